The failure and activation input forms for a simple coupling edit the same two values, failure time and breaking strength, yet each form spells out that pair for itself. Only a comment says they must match. If someone adds, drops or reorders a field in one form and forgets the other, users will see different stored values depending on the mode, with no warning. The set of fields and their order should be stated once, with each form deciding only how the fields are worded. Labels, tooltip text and field order must stay exactly as they are today.

Two private methods each build a complete viewer. Both fetch SIMOPackage.eINSTANCE, both construct an ObservableValueHorizontalViewer on the given creator, and both create a column for getSimpleCoupling_FailureTime() and then one for getSimpleCoupling_BreakingStrength(). The activation method differs only in that it chains a label and a toolTipText argument onto each column. Everything else is a repeat of the failure method.

The cause of the weakness is that a shared fact is written down twice. The comment in the activation method says the features are the same as in the failure viewer, so that the stored numbers survive a change of mode. Nothing enforces this. Someone who changes the feature list in createFailureInputViewer sees no sign there that a sibling depends on it, because the remark sits only in the other method.

I want one method that owns the viewer, the two features and their order, and lets its caller decide how each column is presented. The difference between the forms is a small piece of behaviour per column: either create it plainly, or create it and then set label and tooltip. A BiConsumer taking the viewer and the feature expresses precisely that, and it comes from the standard library, so no new type is needed. The failure side can pass IObservableValueViewer::createColumn directly, and the activation side gets its function from a helper that takes the label.

The obvious alternative is a shared method with two label strings and a tooltip, where null means leave the column alone. I reject it because it puts branches in the shared code and makes null carry a meaning the reader has to look up. Always passing explicit labels is worse: the failure form sets none today, so I would have to invent text for it and could override whatever the features supply by default. A boolean for activation would drag the mode decision back into the method that should not care about it.

Taking the failure form as an example, the present code makes two bare createColumn calls, failure time first and breaking strength second. Afterwards the shared method invokes the first function with the failure time feature and the second with the breaking strength feature, and each of them is that same bare call. For the activation form, the failure time column gets the label "Activation Time" and the breaking strength column gets "Force Threshold", both with the same tooltip sentence, now as before. The sequence of create, label and arg on each column is unchanged too.

Since the helper serves both activation columns, I move the sentence into a constant, character for character. The feature parameter needs a type, and EAttribute suits it, since these are plain numeric features and their accessors on the package therefore probably return it. The functions discard what createColumn and arg return, which is harmless because the present statements discard it as well. The comment about stored numbers belongs with the shared method from now on, where it describes something the structure guarantees.

I keep createFailureInputViewer and createActivationInputViewer with their names and their single IFormCreator parameter, because the activation one is passed as a method reference just above and the failure one is probably used the same way. The fixed elongation, lift line and simple wire coupling editors all enter through createSimpleCouplingActivationFailureModeEditor with an observable and a form column, and that entry point needs no change. Nothing they pass or receive is affected.

The one mistake this shape invites is swapping the two functions, since they have the same type and the compiler would accept either order. The parameter names timeColumn and strengthColumn help, but a test should pin it down: in the activation form, the failure time feature must carry "Activation Time" and the breaking strength feature "Force Threshold", each with the full tooltip. A companion check on the failure form should confirm the same two features in the same order, with no label or tooltip set by this class.

@@ -10,6 +10,8 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.function.BiConsumer;
+
 import no.norvanex.sima.model.ui.editors.IObservableValueViewer;
 import no.norvanex.sima.model.ui.editors.ObservableValueHorizontalViewer;
 import no.norvanex.sima.simo.ActivationFailureMode;
@@ -17,11 +19,18 @@
 import no.norvanex.sima.simo.SimpleCoupling;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EAttribute;
 
 /**
  * Helper methods for creation of EMF Form content
  */
 public class SimoEditorContent {
+
+	/**
+	 * Shown on both activation columns, as the two conditions must be met together.
+	 */
+	private static final String ACTIVATION_TOOLTIP = "Coupling will be activated when simulation time is"
+			+ " greater than Activation Time and force is greater than Force Threshold.";
 
 	/**
 	 * Only static helpers; no instances are made.
@@ -43,28 +52,34 @@
 	}
 
 	private static void createFailureInputViewer(IFormCreator creator) {
+		// No label or tooltip is set here; the columns keep their defaults.
+		createInputViewer(creator, IObservableValueViewer::createColumn,
+				IObservableValueViewer::createColumn);
+	}
+
+	private static void createActivationInputViewer(IFormCreator creator) {
+		createInputViewer(creator, activationColumn("Activation Time"),
+				activationColumn("Force Threshold"));
+	}
+
+	/**
+	 * Creates the viewer behind both the failure and the activation form. The features and their
+	 * order are given only here, so the stored numbers stay the same when the mode changes; the
+	 * callers decide only how each column is presented.
+	 */
+	private static void createInputViewer(IFormCreator creator,
+			BiConsumer<IObservableValueViewer, EAttribute> timeColumn,
+			BiConsumer<IObservableValueViewer, EAttribute> strengthColumn) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(
 				creator);
-		viewer.createColumn(pkg.getSimpleCoupling_FailureTime());
-		viewer.createColumn(pkg.getSimpleCoupling_BreakingStrength());
-
+		timeColumn.accept(viewer, pkg.getSimpleCoupling_FailureTime());
+		strengthColumn.accept(viewer, pkg.getSimpleCoupling_BreakingStrength());
 	}
 
-	private static void createActivationInputViewer(IFormCreator creator) {
-		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-
-		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(
-				creator);
-		final String tooltip = "Coupling will be activated when simulation time is"
-				+ " greater than Activation Time and force is greater than Force Threshold.";
-		// Same features as the failure viewer, so the stored numbers stay the same when the mode
-		// changes; only labels and tooltip differ.
-		viewer.createColumn(pkg.getSimpleCoupling_FailureTime())
-				.label("Activation Time").arg("toolTipText", tooltip);
-		viewer.createColumn(pkg.getSimpleCoupling_BreakingStrength())
-				.label("Force Threshold").arg("toolTipText", tooltip);
-
+	private static BiConsumer<IObservableValueViewer, EAttribute> activationColumn(String label) {
+		return (viewer, feature) -> viewer.createColumn(feature)
+				.label(label).arg("toolTipText", ACTIVATION_TOOLTIP);
 	}
 }
